An increment save can only treat one field as a counter. When a model carries two counters, for example a like count and a view count, saving with the first as the increment key still writes the local value of the second over whatever the server holds. Saving twice, once per counter, does not help, because each save overwrites the other counter. Callers should be able to increment several fields of one row in a single save, with none of those fields overwritten by the model's local value. Existing calls that name one key, or none, must behave as they do now.

lcSaveIncrement takes a single incrementKey and a single increment. It calls obj.increment for that key when the key is neither null nor empty, and then hands the same key to put, which leaves out the field of that name. The exclusion matters as much as the increment itself: put runs after obj.increment, so if it wrote the model's local number for the same field, that plain value would probably replace the pending increment.

The limitation follows from put comparing field?.name with exactly one string. Any other counter in the model is an ordinary field to that comparison, so its local value goes to the server, provided none of the other exclusions applies to it. The caller has no way to say that a second field is also a counter, short of annotating the field so that it is always ignored, and that would also keep it out of every ordinary save.

Take a row whose stored likeCount is 9 and viewCount is 40, and a local model that still holds 5 and 20. Today, saving with key "likeCount" and increment 1 stores likeCount 10, but put also sends viewCount 20, so the stored 40 is lost. If the caller then saves the same model with key "viewCount" and increment 1, viewCount becomes 21 and put sends the local likeCount 5 over the 10. The row ends at 5 and 21, where 10 and 41 are wanted.

Feeding the object returned by the first save into the second narrows that window but does not close it, because another client can still change a counter between the two calls. It also costs two requests for one logical update. The right shape is therefore one save that carries all the increments and excludes all of their fields from put. With the map "likeCount" to 1 and "viewCount" to 1, the save queues both increments, put skips both local values, and the row ends at 10 and 41.

I express this as an overload of lcSaveIncrement that takes a Map<String, Number>. A map fits because each field name has exactly one amount, and its key set is precisely what put needs to exclude, so the two can never disagree. Two parallel lists would allow a length mismatch, and a vararg of pairs would allow the same key twice. Keeping the name lcSaveIncrement is safe because the parameter lists differ, and it keeps the operation easy to find next to the single-key form.

The save logic should exist only once, so the body moves under the map overload, and the single-key function turns its arguments into a map and delegates. The rule that a null or empty key means no increment stays in that single-key function: such a key becomes an empty map, and anything else becomes a map with one entry. A key "count" with increment 1 therefore still produces one obj.increment call and one excluded field, and a valid key with increment 0 still issues an increment of 0, as it does today.

lcSave currently passes null and 0 only to say that nothing is incremented. It can pass an empty map straight to the new overload, which says the same thing without a placeholder amount. The loop then queues nothing and put excludes no extra field, so plain saves keep their behaviour. The extension form on the model also gets a map counterpart, so that callers who write the call on the object are not left with one key. I give it an explicit return type, so its type does not depend on inference through a set of overloads that share its name.

In put, the last parameter becomes a nullable set of names. I keep it nullable because the batch saves probably pass null there, and null should go on meaning that no field is excluded for this reason. The check becomes incrementKeys?.contains(field?.name) == true, which is false for a null set and for an empty one. The other exclusions in that condition are untouched.

Two edge cases deserve a thought. Names are matched exactly against the JVM field name, so a misspelt key increments a different server field and leaves the real counter to be overwritten, which is already true of the single key. An empty string inside the map is not filtered out: it goes to obj.increment like any other key. Only the single-key form has a convention that an empty name means nothing, and I see no reason for a caller to build a map that contains one.

A test should pin down the two-counter example, checking that a single save leaves 10 and 41 and that an ordinary field such as a title is still written. It should also cover an empty map behaving like lcSave, and the single-key overload with a null key, an empty key and a real key. Since the saved data is fetched back through setFetchWhenSave(true), the returned model should show both incremented numbers as well, which is worth asserting.

@@ -78,7 +78,7 @@
     o: T, objectId: String?,
     tClass: Class<out T>
 ): LCResponse<T> {
-    return lcSaveIncrement(o, objectId, tClass, null, 0)
+    return lcSaveIncrement(o, objectId, tClass, emptyMap())
 }
 
 /**
@@ -316,18 +316,36 @@
     tClass: Class<out T>,
     incrementKey: String?,
     increment: Number
+): LCResponse<T> {
+    // A null or empty key skips the increment, and put then excludes no extra field.
+    val increments: Map<String, Number> =
+        if (incrementKey.isNullOrEmpty()) emptyMap()
+        else mapOf(incrementKey to increment)
+    return lcSaveIncrement(o, objectId, tClass, increments)
+}
+
+/**
+ * Increments several fields of one row in a single save. Each key of increments is a field name
+ * and its value is the amount added server-side. put skips all of these fields, so none of the
+ * model's local counters can overwrite the stored ones. For example, with likeCount to 1 and
+ * viewCount to 1, local values 5 and 20 and stored values 9 and 40, the server stores 10 and 41.
+ * An empty map makes this a plain save.
+ */
+suspend fun <T : MyLCObject> lcSaveIncrement(
+    o: T, objectId: String?,
+    tClass: Class<out T>,
+    increments: Map<String, Number>
 ): LCResponse<T> = suspendCancellableCoroutine {
     val obj =
         if (objectId.isNullOrEmpty()) LCObject(getClassName(o))
         else LCObject.createWithoutData(getClassName(o), objectId)
-    // A null or empty key skips the increment, and put then excludes no extra field.
-    if (!incrementKey.isNullOrEmpty()) {
-        obj.increment(incrementKey, increment)
+    for ((key, amount) in increments) {
+        obj.increment(key, amount)
     }
     // Asks the server to return current values on save, so the returned object carries the
-    // incremented number and any server-set fields.
+    // incremented numbers and any server-set fields.
     obj.setFetchWhenSave(true)
-    put(obj, o, incrementKey)
+    put(obj, o, increments.keys)
     obj.saveInBackground()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -347,6 +365,14 @@
 suspend fun <T : MyLCObject> T.lcSaveIncrement(
     objectId: String?, tClass: Class<out T>, incrementKey: String?, increment: Number
 ) = lcSaveIncrement(this, objectId, tClass, incrementKey, increment)
+
+/**
+ * Extension form of the save that increments several fields at once.
+ */
+@JvmName("lcSaveIncrementOn")
+suspend fun <T : MyLCObject> T.lcSaveIncrement(
+    objectId: String?, tClass: Class<out T>, increments: Map<String, Number>
+): LCResponse<T> = lcSaveIncrement(this, objectId, tClass, increments)
 
 /**
  * 请求发送短信验证码
@@ -457,9 +483,9 @@
  * 将对象，转成LCObject对象
  * @param lcObject LCObject
  * @param o Any
- * @param incrementKey String?
- */
-private fun put(lcObject: LCObject, o: Any, incrementKey: String?) {
+ * @param incrementKeys Set<String>? 自增字段名，这些字段不会写入本地值，null 表示没有
+ */
+private fun put(lcObject: LCObject, o: Any, incrementKeys: Set<String>?) {
     try {
         val fields = getAllDeclaredFields(o::class.java)
         val annotation = o::class.java.getAnnotation(LCIgnoreProperties::class.java)
@@ -467,7 +493,7 @@
         fields.forEach { field ->
             if (field?.name == "objectId" ||
                 field?.name == "ACL" ||
-                field?.name == incrementKey ||
+                incrementKeys?.contains(field?.name) == true ||
                 field?.getAnnotation(LCIgnore::class.java) != null ||
                 Modifier.isTransient(field?.modifiers ?: 0) ||
                 ignoreValue.contains(field?.name)
